The ask dialog only works for short texts. A message taller than the screen takes all the height, and the cancel and confirm buttons are squeezed away, so the user can't answer. A button label too wide for its half of the row wraps inside a fixed height and gets cut off.

Keep the buttons reachable however long the title and message are, letting the two scroll together when they don't fit. Show long button labels in full, placing cancel above confirm when they don't fit beside each other, including labels set through the dialog's setters while it is open. Labels that fit stay side by side in equal halves.

The dialog builds its column in code: the title view, the message view and then a row of two buttons. All of them go straight into a vertical LinearLayout, and nothing in that column can give way. That is fine for a one-line question, but the class takes any string as title, message or label, and two kinds of long text break it.

The first is a tall text. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left. The title and message come first, so they take what they want and the button row gets the rest. Suppose there are 600 dp for the content and the message needs 900. The message takes all 600, the row is offered 0, and both buttons vanish. If the dialog is also not cancelable, the user has no way out of it.

The second is a wide label. Each button has a width of 0, a weight of 1 and a fixed height of 44 dp. Take a row 280 dp wide, a cancel label that needs 60 and a confirm label that needs 170. Each button gets 140, so the confirm label wraps to two lines. Two lines at 16 sp plus 6 dp of padding above and below probably need more than 44 dp, so the text is cut.

Both are the same weakness: the answer buttons depend on the texts being short. I treat them as one change, because fixing only the message would still leave a dialog whose confirm label can't be read, and stacking the buttons makes the row taller, which is only safe once the texts can yield height.

For the texts I put the title and the message into one inner column inside a ScrollView, and give that ScrollView a wrap-content height with a weight of 1. When everything fits, the weight has nothing to distribute and the height is the natural one. When it doesn't, the shortage falls on the only weighted child. In the example the scroll area first measures 600, the row 44, the total is 44 too much, and the scroll area shrinks to 556 while the row keeps its 44.

I considered scrolling the message alone and pinning the title. Callers do put their whole sentence into the title through setTitleText, though, as the forced update prompt does, so a title can be the long text too. Scrolling both together covers that with a single rule. A fixed maximum height for the message would be another way, but any number I chose would be wrong in landscape or with large fonts, whereas the weight uses the height that is really there.

For the labels, cutting them with an ellipsis or shrinking the font would keep the row, but it hides or weakens the words the user is agreeing to. Placing the buttons one below the other gives each label the full width. I keep cancel first and confirm second, so the reading order is the same in both arrangements. The class comments speak of a left and a right button, which stops being true when they are stacked, so they should name the buttons by role.

The decision has to happen during measuring, because only then is the width known. Switching the orientation of a plain LinearLayout at that point calls requestLayout in the middle of a pass, and a dialog window may try more than one width, so the row could keep flipping. I prefer a small private row class that extends LinearLayout, measures the natural label widths and remembers whether it stacks. If the labels fit, it leaves measuring and layout to LinearLayout, so the weights and a hidden cancel button behave as they do now. Otherwise it measures and places the buttons itself.

The test is the widest natural label times the number of buttons not gone, compared with the row width. With 60 and 170 that is 340 against 280, so the buttons stack, each 280 wide and, with one line of normal-size text, 44 high, for 88 in total. With 60 and 100 it is 200, so they stay side by side at 140 each. With a widest label of exactly 140 the product equals 280, which is not greater, so the row stays.

There is a trap when the row is free to choose its width. LinearLayout would ask for the sum of the two labels, 230 in the first example, and then split it into halves of 115, too narrow for the 170 label. A first pass could choose side by side and a later pass at the final width would choose stacking, with the height already settled. Turning on setMeasureWithLargestChildEnabled makes the row ask for twice the widest label instead, so both passes agree. As a side effect, a dialog that wraps tightly around unequal labels may come out somewhat wider than today.

With a single button the same comparison still works. A lone confirm label wider than the whole row makes the product exceed the width, so the row uses its own measuring and lets that button grow beyond 44 dp for the extra lines. In that path the 44 dp from the layout parameters becomes a minimum height. If both buttons are gone, the count is 0, nothing stacks and LinearLayout handles it as before.

setConfirm and setCancel need care. Callers use them right after construction, which is fine because nothing is laid out yet. On an open dialog, however, a TextView whose layout parameters fix its size may only redraw when its text changes, and the row would keep the old arrangement. Both setters therefore ask for a new layout pass. Text put directly on the view returned by getConfirmView or getCancelView while the dialog is open still waits for the next pass, which seems acceptable.

No public signature changes, and the buttons keep LinearLayout layout parameters inside a LinearLayout, so a subclass that takes the confirm view and adjusts it should keep working. What does change is that the title and message views now sit two levels deeper. They are private fields without getters, so probably nothing depends on their parent.

A test should measure the content at a known size and check a few things: a very tall message leaves the button row at full height; labels of 60 and 170 in 280 stack with cancel on top; a widest label of exactly half stays in the row; a lone overlong label grows in height; and calling setConfirm with a long text after layout leads to stacking on the next pass. It should also confirm that short texts still give two equal halves.

@@ -1,9 +1,11 @@
 /*
  * Builds an ask dialog in code: a vertical column holding a title, a message and a row with a
- * cancel button and a confirm button that share the width equally. Every constructor ends in the
+ * cancel button and a confirm button that share the width equally. Title and message scroll
+ * together when they are too tall for the screen, so the buttons keep their room, and the buttons
+ * go one below the other when a label is too wide for its share. Every constructor ends in the
  * seven-argument one, and the shorter ones then hide the cancel button or change the colours. Each
- * button closes the dialog first and then calls the listener, doCancel for the left one and doOk
- * for the right one. Back or an outside tap also closes the dialog when it is cancelable, but the
+ * button closes the dialog first and then calls the listener, doCancel for the cancel button and
+ * doOk for the confirm one. Back or an outside tap also closes the dialog when it is cancelable, but the
  * shown code calls the listener only from the two buttons.
  */
 package com.syvero.toon.common.ui.view.dialog;
@@ -15,14 +17,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.core.utils.ScreenUtil;
 
 /**
- * An ask dialog: an optional title, a message, and a left (cancel) and a right (confirm) button, or the confirm
- * button alone. The left button calls doCancel, the right one doOk; either closes the dialog.
+ * An ask dialog: an optional title, a message, and a cancel and a confirm button, or the confirm button alone.
+ * The buttons stand side by side, cancel on the left, or cancel above confirm when a label is too wide for that.
+ * The cancel button calls doCancel, the confirm one doOk; either closes the dialog.
  */
 public class DialogViewsTypeAsk extends Dialog {
 
@@ -73,7 +77,10 @@
         mConfirmView.setTextColor(context.getResources().getColor(confirmColorRes));
     }
 
-    /** A title, a message and both buttons with their texts (null: the default words). */
+    /**
+     * A title, a message and both buttons with their texts (null: the default words). The texts may be of any
+     * length: title and message scroll, and the buttons stack, when there is too little room.
+     */
     public DialogViewsTypeAsk(Context context, boolean cancelable, DialogViews_ask listener, String title,
                               String message, String cancelText, String confirmText) {
         super(context);
@@ -90,14 +97,23 @@
         root.setPadding(padding, padding, padding, padding / 2);
         mTitleView = text(context, 17);
         mMessageView = text(context, 15);
-        root.addView(mTitleView);
-        root.addView(mMessageView);
-        LinearLayout buttons = new LinearLayout(context);
+        // Title and message scroll as one, because some callers put their whole text in the title.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(mTitleView);
+        texts.addView(mMessageView);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts);
+        // The scroll area is the only child with a weight, so it alone gives up height when the
+        // column is taller than the screen; the buttons keep theirs.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ButtonRow buttons = new ButtonRow(context);
         mCancelView = text(context, 16);
         mConfirmView = text(context, 16);
         mConfirmView.setTextColor(context.getResources().getColor(R.color.c1));
         // A width of 0 with a weight of 1 gives each button half the row; the two buttons need
-        // separate LayoutParams objects.
+        // separate LayoutParams objects. When the buttons are stacked, the height is a minimum.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(44), 1f);
         buttons.addView(mCancelView, half);
         buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(44), 1f));
@@ -139,13 +155,17 @@
         mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    /** The confirm button's text. */
+    /** The confirm button's text; the buttons are arranged anew for it. */
     public void setConfirm(String text) {
         mConfirmView.setText(text);
-    }
-
+        // A TextView of fixed size may only redraw on a new text, so the layout is asked for here.
+        mConfirmView.requestLayout();
+    }
+
+    /** The cancel button's text; the buttons are arranged anew for it. */
     public void setCancel(String text) {
         mCancelView.setText(text);
+        mCancelView.requestLayout();
     }
 
     public TextView getConfirmView() {
@@ -168,4 +188,70 @@
         view.setPadding(0, ScreenUtil.dp2px(6), 0, ScreenUtil.dp2px(6));
         return view;
     }
+
+    /**
+     * The row of buttons. It is a plain horizontal LinearLayout while every label fits its share of the width;
+     * otherwise the buttons go one below the other, each over the full width and as high as its label needs.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        /** Set by each measuring, read by the layout that follows it. */
+        private boolean mStacked;
+
+        ButtonRow(Context context) {
+            super(context);
+            // Makes a row that may choose its width ask for equal shares of the widest label, so
+            // that the labels still fit once the dialog has taken that width.
+            setMeasureWithLargestChildEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int shown = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(free, free);
+                    widest = Math.max(widest, child.getMeasuredWidth());
+                    shown++;
+                }
+            }
+            int width = MeasureSpec.getSize(widthSpec);
+            mStacked = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && widest * shown > width;
+            if (!mStacked) {
+                super.onMeasure(widthSpec, heightSpec);
+                return;
+            }
+            int fullWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(fullWidth, free);
+                    int childHeight = Math.max(child.getMeasuredHeight(), child.getLayoutParams().height);
+                    child.measure(fullWidth, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    height += childHeight;
+                }
+            }
+            setMeasuredDimension(width, resolveSize(height, heightSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (!mStacked) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+            int y = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.layout(0, y, child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                    y += child.getMeasuredHeight();
+                }
+            }
+        }
+    }
 }
